A quick double tap on the lesson intro's action button runs its action twice, so the back stack can be popped twice and the user loses the screen under the sheet too. One visit should leave the intro once, without the button ever ending up dead.

The action button gets a ViewClickDispatcher built with this fragment and the id 2, and nothing stands between the button and that dispatcher. For id 2 the dispatcher calls onButtonClick() on the view model and then findNavController().popBackStack(). Fragment removal normally happens a little after the pop, so the button can still receive a tap while the sheet is on its way out. Each tap is treated as a fresh request to leave.

Take two fast taps with the intro on top of a lesson screen. Today the first pops the intro, and the second calls onButtonClick() again and either pops the lesson screen or, if the fragment is already detached, probably fails when looking up the controller. With a flag in the fragment, the first tap finds it false, sets it and goes through; the second finds it true and does nothing. A single tap still reaches the same dispatcher with the same view.

I prefer a flag to disabling the button. Disabling the view would also drop a click already queued on the main thread, but it would change how the button looks while the sheet closes. The guard belongs here and not in the dispatcher, because popping only once is a need of this sheet, while the dispatcher takes an id and so probably serves other screens.

The risk of a one-way flag is a dead button. If a tap lands just after the fragment state is saved, Navigation may ignore the pop, and the sheet is still there when the user returns. Since the button is the way out, the flag has to be cleared in onResume: a sheet that resumes has not been left. A test should pin down that two immediate clicks give one onButtonClick() and one pop, and that a click after a pause and resume is handled again.

@@ -31,6 +31,10 @@
 
     private var currentBinding: LessonIntroBinding? = null
 
+    // True once a tap on the action button has started to close the sheet. Further taps are
+    // ignored while it is set.
+    private var isLeaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener is given the dialog itself, so it can work on the sheet once the dialog is
@@ -60,12 +64,23 @@
         super.onResume()
         // Runs on every resume, not once, so returning to the sheet reports it as shown again.
         viewModel.onIntroShown()
+        // A sheet that resumes was not closed by an earlier tap. The button is the only way out,
+        // so it has to work again.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val dispatcher: View.OnClickListener = ViewClickDispatcher(this, 2)
         // The binding was set in onCreateView, which runs before this, so the assertion holds
         // here.
-        currentBinding!!.actionButton.setOnClickListener(ViewClickDispatcher(this, 2))
+        currentBinding!!.actionButton.setOnClickListener { button ->
+            // The dispatcher pops the back stack, so a second tap would also pop the screen
+            // below the sheet.
+            if (!isLeaving) {
+                isLeaving = true
+                dispatcher.onClick(button)
+            }
+        }
     }
 }
